adjustScroll only brings the rectangle into view when the rectangle's left or top has changed. If the visible length shrinks, for example because an on-screen keyboard opens, or if the rectangle grows in place, the offset is not adjusted and the cursor can end up outside the field while the user is typing. A rectangle that was in view should be brought back into view after such a resize. If the user has scrolled away from it, a resize must not pull them back. Moved rectangles, the first call and the saved state should behave as they do today.

The cause is the guard in adjustScroll. It compares only rect.left and rect.top with previousRect, and the offset is moved towards the rectangle only inside that branch. The visible length, passed as start, feeds animatableLimitRect but plays no part in deciding whether to look at the rectangle at all. The same holds for rect.bottom and rect.right, so a cursor that becomes taller at the same top is also ignored. The only step on the offset that always runs is the final clamp, which keeps the offset in range and knows nothing about the rectangle.

Take a vertical field with a rectangle from 120 to 140, start 100 and end 300. The first call moves the offset from 0 to 40, so 40 to 140 is visible. Now start drops to 60 and the rectangle stays where it is. Under the present lines the guard is false and the offset stays at 40, which is within 0 to 240. The visible area is then 40 to 100, and the whole rectangle is below it.

With the new condition, the second call sees that start differs from the remembered length and that the rectangle was in view. The limit is 40 + 60 = 100, and 140 is above it, so the distance is 40 and the offset becomes 80. The visible area is 80 to 140, with the rectangle at its far edge. If start later returns to 100, the area is 80 to 180, which already contains the rectangle, so the distance is 0 and the offset does not move.

The simplest fix would be to drop the guard and compute the distance on every call, but that would undo scrolling done by the user. Probably handleStart is also changed from outside by drag gestures, since it is a public member, and then any later call would snap back to the cursor. Adding start to the guard on its own has a milder form of the same fault: closing the keyboard would throw away the user's position. So a rectangle that has not moved is followed only if it was in view. In the example, if the offset has been dragged to 0 before start drops to 60, the old area is 0 to 100 and the rectangle begins at 120, so the offset stays at 0.

The check for being in view uses the current offset with the previous length, because that is the area shown just before the resize. I count partial overlap and even touching an edge as in view. This matters when the area collapses: with start 0 the example offset goes from 40 to 140, and the rectangle then only touches it. When start returns to 100, the rectangle still counts as in view and the offset moves back to 120. The cost is that a rectangle cut in half by a drag is fully revealed on the next resize, which I find acceptable.

The previous length has to be stored. selection receives start at the end of each call, but it is a public state that starts at 0, so it cannot tell a first call from a collapsed area. A private nullable previousLength can. While it is null, nothing counts as in view, so a first call with a rectangle at left 0 and top 0 leaves the offset alone, apart from the clamp, as it does today. This also protects an offset passed in as initialScrollOffset.

previousRect now has to be updated on every call, together with previousLength. If it were stored only when the offset is adjusted, a resize that is deliberately ignored would look like a new resize on each later call. The rectangle could then be pulled into view as soon as the user scrolled near it.

Tests should pin down the shrink from 100 to 60 giving 80, the same shrink after a drag to 0 leaving 0, and the collapse to 0 and back giving 120. One more should cover a rectangle whose bottom grows past the visible area at an unchanged top. A last one should repeat a call with identical arguments after a small drag and check that the offset is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a text field's scroll state: an animated offset (handleStart), its maximum (handleEnd), a
  * selection index and an orientation. adjustScroll moves the offset so a given rectangle comes
- * into view, and Saver keeps the offset and orientation across restoration.
+ * into view, and keeps it there when the visible length or the rectangle's size changes. Saver
+ * keeps the offset and orientation across restoration.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
     val handleEnd = AnimatableFloat(0f)
     val selection = IntState(0)
     private var previousRect: Rect2 = Rect2.Zero
+    // Visible length at the last adjustScroll call, or null before the first one
+    private var previousLength: Int? = null
     var scrollOffset: TextRange = TextRange.Zero
     val layout = StateSourceImpl(orientation, DefaultContext)
 
@@ -38,18 +41,21 @@
         start: Int, end: Int) {
         val difference = (end - start).toFloat()
         handleEnd.set(difference)
-        val currentOffRect = rect.left
-        val currentLimitRect = rect.top
-        val previousOffRect = previousRect.left
-        if (currentOffRect != previousOffRect || currentLimitRect != previousRect.top) {
-            var isVertical = orientation == Orientation.Vertical
-            val newOffRect = if (isVertical) currentLimitRect else currentOffRect
-            val newLimitRect = if (isVertical) rect.bottom else rect.right
+        val isVertical = orientation == Orientation.Vertical
+        val newOffRect = if (isVertical) rect.top else rect.left
+        val newLimitRect = if (isVertical) rect.bottom else rect.right
+        val previousLimitRect = if (isVertical) previousRect.bottom else previousRect.right
+        val hasMoved = rect.left != previousRect.left || rect.top != previousRect.top
+        val hasResized = start != previousLength || newLimitRect != previousLimitRect
+        // A rectangle that stays in place is followed only if it was in view, so that a resize
+        // doesn't undo a scroll the user has made away from it.
+        if (hasMoved || (hasResized && wasInView(newOffRect, previousLimitRect))) {
             val animatableOffRect = handleStart.get()
             val animatableLimitRect = animatableOffRect + start
             // start acts as the visible length. For example, vertical, offset 0, start 100 and a
             // rect from 120 to 140 give 140 > 100, so the offset grows by 40 to show the rect's
-            // far edge.
+            // far edge. If start then shrinks to 60, the limit is 100 again and the offset grows
+            // by another 40, to 80.
             val distance = when {
                 newLimitRect > animatableLimitRect || (newOffRect < animatableOffRect && newLimitRect - newOffRect > start.toFloat()) -> newLimitRect - animatableLimitRect
                 newOffRect < animatableOffRect && newLimitRect - newOffRect <= (start.toFloat()) -> newOffRect - animatableOffRect
@@ -57,12 +63,24 @@
             }
 
             handleStart.set(handleStart.get() + distance)
-            previousRect = rect
         }
+        // Stored even when the offset is left alone, so an ignored resize isn't seen as a new one
+        // on the next call.
+        previousRect = rect
+        previousLength = start
 
         // This runs on every call, so the offset stays within 0 to end − start even when the
         // rectangle hasn't moved.
         handleStart.set(handleStart.get().coerceIn(0f, difference))
         selection.set(start)
     }
+
+    // Tells whether a rectangle with these edges overlapped the area that was visible before this
+    // call: the current offset with the previous length. Touching an edge counts, so a rectangle
+    // is still found after the visible length has dropped to 0.
+    private fun wasInView(offRect: Float, limitRect: Float): Boolean {
+        val length = previousLength ?: return false
+        val animatableOffRect = handleStart.get()
+        return limitRect >= animatableOffRect && offRect <= animatableOffRect + length
+    }
 }
